Dismissing the contact picker with the back key, or by tapping outside it, keeps the contacts ticked in it. The next time the picker opens, those contacts look unticked but are still added on confirm. Only contacts visibly ticked in the open picker should become recipients.

showList builds a multi-choice dialog over nameList. It passes null for the checked items, so every contact starts unticked each time the dialog opens. The ticked indices are tracked separately in checkList. The positive button maps them back to recipients and then clears the list, and the negative button also clears it. A dialog can also be dismissed without either button, by the back key or a touch outside it. That path runs neither listener, so checkList keeps whatever was ticked. The next dialog then starts with stale indices that its checkboxes do not show.

Take contacts A, B and C at indices 0, 1 and 2. Today, if I tick B and press back, checkList stays [1]. On the next open everything is unticked. Ticking C gives [1, 2], and confirming adds both B and C to persionDataList, though only C was ticked. It gets worse if B is ticked again in the second dialog: checkList becomes [1, 1]. Unticking B removes only the first match and leaves [1], so B is added while its box shows unticked. With the fix, the first example adds only C and the second adds nothing.

I handle this in two ways. First, checkList is emptied when showList starts building the dialog, because the dialog always opens with no items ticked. This keeps checkList in step with the checkboxes however the previous dialog ended. Second, I add a cancel listener that clears it, so the list is also empty after a back-key dismissal, matching what the field's comment promises for a cancelled dialog. I considered reading the checked state back from a boolean array handed to the builder. That depends on how the framework updates the array, and it would change how the positive button reads the choices. Keeping checkList and resetting it at the right moments is the smaller fix.

The negative button keeps clearing as before, and the confirm path is unchanged. A test should open the picker, tick one contact, cancel with the back key, reopen and tick another, confirm, and check that exactly one recipient is added.

@@ -317,6 +317,9 @@
 	 */
 	private void showList() {
 		if (nameList.size() != 0) {
+			// The dialog always opens with nothing ticked, so indices left from a dialog
+			// dismissed without either button must not carry over.
+			checkList.clear();
 			CharSequence[] dataList = new CharSequence[nameList.size()];
 			for (int i=0; i<nameList.size(); i++) {
 				dataList[i] = nameList.get(i);
@@ -370,6 +373,14 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					checkList.clear();
+				}
+			});
+			// The back key or a touch outside dismisses the dialog without running either
+			// button, so the ticked indices are dropped here too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					checkList.clear();
 				}
 			});
